The boot receiver that re-arms the detection alarm says almost nothing about what it decides. When no alarm shows up after a reboot, the log cannot tell whether the broadcast arrived, which action it carried, or whether the game id lookup failed and where it looked. It also cannot tell whether an alarm was actually scheduled, with what timing, or whether it replaced one that already existed. Cancelling is just as silent.

Each decision point should leave a clear log line, so that a missing detection run can be traced from the device log alone. An intent that arrives without an action, and a device that hands back no alarm service, should be logged and ignored rather than crash the receiver.

Today `onReceive` logs one generic verbose line on entry, then `" ACTION_BOOT_COMPLETED"` when the action matches. After that it is silent. If `getGameIdFromPreferences` returns an empty string, the only trace is `" GameId not found."`. That line names neither the key nor the preference file, and `onReceive` then returns without saying that scheduling was skipped. Any action other than boot-completed falls through with no line at all. A device log that shows only the entry message therefore cannot separate "wrong action" from "null intent".

`startDetectAlarm` is weaker still. Both branches log only `" isON=" + isOn`. The game id, the alarm type, the trigger time and the 30-day interval never reach the log. The method never says whether an equal PendingIntent already existed, which is the thing that decides whether `setInexactRepeating` replaces an earlier alarm or `am.cancel(pi)` has anything to cancel. When someone asks "why did detection not run" or "why did it run twice", these lines give no answer.

My plan is to log at each decision point, using the values the code already computes.

In `onReceive` I read the action into a local once, log it, and compare with `Intent.ACTION_BOOT_COMPLETED.equals(action)`. The current `intent.getAction().equals(...)` throws a NullPointerException for an intent without an action. Since I need the action as a value to log it anyway, I compare from the constant side. An action-less intent then falls into the new else branch, which logs it as unexpected and returns. That is the one visible behaviour change in this method. A null intent now also gets a warning before the early return instead of returning silently. The empty-game-id path gets an info line saying that no alarm is scheduled after boot, and the success path logs the game id it is about to schedule for.

For the preference lookup, I want the "not found" message to say where it looked. I pull the literal file name `"calvivia"` and the key `"preference_gameid_key"` into private constants. Both `getPreferences` and `getGameIdFromPreferences` use those constants, so the log and the lookup cannot drift apart. The stored values do not change, so saved preferences keep working. The found case gets a debug line with the id.

In `startDetectAlarm` I want to know, before creating the PendingIntent, whether an equal one already exists. The file's own comment explains that request code 0 and the same action and target make a later equal intent find the same PendingIntent. So `PendingIntent.getService(context, 0, detectIntent, PendingIntent.FLAG_NO_CREATE)` answers exactly that question, without the side effect of creating one. Another option is to track "scheduled" state in the preference file. I rejected it because it adds stored state that could disagree with what the system actually holds, and the system's own answer is the one that matters. I make the check before the existing `getService(..., 0)` call, because after that call the answer would always be true.

In the arming branch, I log after `setInexactRepeating` whether the alarm was "replaced" or "scheduled", together with `type`, `triggerAtTime` and `interval`. I also log the interval in days, computed as `interval / (24L * 60 * 60 * 1000)`, so nobody has to divide 2,592,000,000 by hand. In the cancel branch, I note when no matching PendingIntent existed and then log the cancellation with the game id. The existing `" isON="` lines stay as they are. The comment about `pi.cancel()` creating a fresh PendingIntent on the next call is still true.

I also guard `am`. `getSystemService` can return null, and the next line would then throw. I log an error naming the game id and whether scheduling or cancelling was skipped, then return. That turns a crash in a broadcast receiver into a diagnosable log line. It is the second visible behaviour change.

Here is an example. Take a reboot with `"g42"` stored under the key and no earlier PendingIntent. Today the log shows the entry line, `" ACTION_BOOT_COMPLETED"` and `" isON=true"`. With the new lines it also shows `action=android.intent.action.BOOT_COMPLETED`, `GameId found: g42`, the scheduling line with `gameId=g42`, `existing detect PendingIntent=false`, and finally `Detection alarm scheduled: type=3, triggerAtTime=<elapsed ms>, interval=2592000000ms (30 days)`. Type 3 is the value of `ELAPSED_REALTIME`. Now take the same reboot with nothing stored. Today it shows `" GameId not found."` and stops. With the change, that line names `key=preference_gameid_key, file=calvivia`, followed by `No game id stored, detection alarm not scheduled after boot`.

Edge cases remain. The `FLAG_NO_CREATE` probe reports whether a PendingIntent exists, not strictly whether AlarmManager still holds an alarm for it. In this file the PendingIntent is only ever created for the alarm, and the cancel branch cancels both, so the two should probably line up. Logging the game id is acceptable because it is an identifier the service already receives as an extra. A test should pin down three things. An intent with no action must not throw and must not schedule. An empty stored id must schedule nothing. The preference file and key must stay `"calvivia"` and `"preference_gameid_key"`, so that existing saved data is still found.

@@ -24,13 +24,20 @@
 	 */
 	private static final String ACTION_DETECT_APP = "com.cymetec.loginsdksample.ACTION_DETECT_APP";
 	private static final String ACTION_SEND_EVENT_TRACKING = "com.cymetec.loginsdksample.ACTION_SEND_EVENT_TRACKING";
+	/** Private preference file that holds the stored game id. */
+	private static final String PREFERENCE_FILE_NAME = "calvivia";
+	/** Key of the game id inside PREFERENCE_FILE_NAME. */
+	private static final String PREFERENCE_GAMEID_KEY = "preference_gameid_key";
 
 	// 從 preference 取得 gameId，找不到時回傳空字串
 	private static String getGameIdFromPreferences(Context ctxt) {
 		String gameId = getPreferences(ctxt).getString(
-				"preference_gameid_key", "");
+				PREFERENCE_GAMEID_KEY, "");
 		if (gameId.isEmpty()) {
-			Log.i(TAG, " GameId not found.");
+			Log.i(TAG, " GameId not found. key=" + PREFERENCE_GAMEID_KEY
+					+ ", file=" + PREFERENCE_FILE_NAME);
+		} else {
+			Log.d(TAG, " GameId found: " + gameId);
 		}
 		return gameId;
 	}
@@ -40,7 +47,7 @@
 		// The game id is read only from this private preference file, so if the key is missing
 		// here onReceive returns without scheduling anything.
 		return ctxt.getSharedPreferences(
-				"calvivia",
+				PREFERENCE_FILE_NAME,
 				Context.MODE_PRIVATE);
 	}
 
@@ -48,15 +55,23 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.v(TAG, " onReceive(Context context, Intent intent)");
 		if (intent == null) {
+			Log.w(TAG, " onReceive called with null intent, ignored");
 			return;
-		}else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		}
+		String action = intent.getAction();
+		Log.v(TAG, " onReceive action=" + action);
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			Log.v(TAG, " ACTION_BOOT_COMPLETED");
 			String gameId = getGameIdFromPreferences(context);
 			// With no stored game id there is nothing to detect for, so no alarm is armed.
 			if (gameId.isEmpty()) {
+				Log.i(TAG, " No game id stored, detection alarm not scheduled after boot");
 				return;
 			}
+			Log.i(TAG, " Scheduling detection alarm after boot, gameId=" + gameId);
 			startDetectAlarm(context, true, gameId);// 重啟手機後，開啟定時偵測
+		} else {
+			Log.d(TAG, " Ignoring unexpected action: " + action);
 		}
 	}
 
@@ -64,6 +79,13 @@
 		Intent detectIntent = new Intent(context, RobotIntentService.class);
 		detectIntent.setAction(ACTION_DETECT_APP);
 		detectIntent.putExtra("gameid", gameID);
+		Log.v(TAG, " startDetectAlarm isOn=" + isOn + ", gameId=" + gameID);
+
+		// Look up, without creating one, whether an equal PendingIntent is already registered,
+		// so the log shows whether an earlier alarm is being replaced or cancelled.
+		boolean alreadyScheduled = PendingIntent.getService(context, 0,
+				detectIntent, PendingIntent.FLAG_NO_CREATE) != null;
+		Log.v(TAG, " existing detect PendingIntent=" + alreadyScheduled);
 
 		// Request code 0 and no flags: an equal intent (same action and target service, extras not
 		// compared) returns the same PendingIntent, which is what lets the isOn=false branch
@@ -72,6 +94,11 @@
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			Log.e(TAG, " AlarmManager unavailable, detection alarm for gameId=" + gameID
+					+ " not " + (isOn ? "scheduled" : "cancelled"));
+			return;
+		}
 		// ELAPSED_REALTIME does not wake the device, so a due alarm fires at the next wake.
 		final int type = AlarmManager.ELAPSED_REALTIME;// 以開機後經過的時間(SystemClock.elapsedRealtime())為基準
 		// Starting at the current time makes the first detection run right away.
@@ -82,12 +109,20 @@
 		if (isOn) {
 			Log.v(TAG, " isON=" + isOn);
 			am.setInexactRepeating(type, triggerAtTime, interval, pi);// 依設置的週期，定時偵測
+			Log.i(TAG, " Detection alarm " + (alreadyScheduled ? "replaced" : "scheduled")
+					+ ": type=" + type + ", triggerAtTime=" + triggerAtTime
+					+ ", interval=" + interval + "ms ("
+					+ (interval / (24L * 60 * 60 * 1000)) + " days)");
 		} else {
 			Log.v(TAG, " isON=" + isOn);
+			if (!alreadyScheduled) {
+				Log.i(TAG, " No existing detection alarm found; cancelling anyway");
+			}
 			am.cancel(pi);
 			// Cancelling the PendingIntent as well as the alarm means a later getService call
 			// creates a new one.
 			pi.cancel();
+			Log.i(TAG, " Detection alarm cancelled, gameId=" + gameID);
 		}
 	}
 }
